The logging helpers have no real retention policy. The file written by saveLog grows forever. The H5 log is deleted outright once it passes 50 MiB, and the message that tipped it over is thrown away with it. The daily temp log is named when the class loads, so a long-running app keeps writing to yesterday's file after midnight, and old temp logs are never cleaned up.

Log files should roll over at a bounded size and keep a few older copies, without losing the current line. Temp logs should follow the calendar day and keep only the last week.

Today there are two file writers in this class, and they treat size very differently. saveJsLog checks the length of h5Log.txt before every append. If the file is larger than FileUtil.getSDCardFreeSize() or larger than 50 * 1024 * 1024 bytes, it deletes the file and returns without writing. saveLog, which logTemp goes through, has no size check at all. It opens the file in append mode and writes the timestamped line. logTemp builds its file name from TIME, a string formatted once when the class loads, so the day in the name is frozen for the life of the process.

Three weaknesses follow from those lines. First, saveJsLog loses data at exactly the wrong moment. The message that pushes the file over the limit is dropped, and the whole history goes with it, so anyone inspecting the H5 log after a long session finds it almost empty. Second, files under LOG_DIR have no bound. Third, the frozen TIME means an app left running overnight keeps appending to the previous day's Temp_ file, and since nothing deletes old Temp_ files, they pile up on external storage indefinitely.

What I want is one rotation policy shared by both writers. Before a line is appended, the target file is checked. If it has reached a size limit, it is renamed to a .1 copy, existing copies shift up by one, and the oldest copy is dropped. The line is then written to a fresh file under the original name. That keeps recent history, bounds disk use, and never discards the line being logged.

For the numbers, I pick a per-file limit of 10 MiB and four rotated copies. Five files of 10 MiB give roughly the same 50 MiB ceiling the H5 log has today, plus at most one line of overshoot per file. The difference is that the ceiling now holds the most recent 50 MiB instead of swinging between a full file and nothing. The limit check becomes "at or above" the limit rather than the current strict "above". With rotation there is no reason to let a file sit exactly at the boundary, and either comparison bounds the size the same way.

The free-space check in saveJsLog is worth keeping, because it guards against filling the card. I keep the exact expression fileSize > FileUtil.getSDCardFreeSize(). When it fires, the file and all its rotated copies are deleted, since rotating would not free anything. Unlike today, the current line is still appended afterwards. A single line is tiny, and if the write fails anyway, the existing IOException handling in both writers already absorbs it. I apply the same preparation step to saveLog, so LOG_DIR gets the same protection. getSDCardFreeSize probably reports the same external storage that LOG_DIR lives on, which makes that check meaningful there too.

I put this in one private helper that both writers call right after they construct their File. That is better than duplicating the block in saveJsLog into saveLog. The duplicated version is how the two writers drifted apart in the first place. Both callers are synchronized on the class, so the helper always runs under that lock, and renames cannot interleave with another append. The rotation itself deletes the copy at index MAX_BACKUP_COUNT if present, renames each lower index up by one from the top down, and finally renames the live file to .1. If deleting the oldest copy or renaming the live file fails, I fall back to deleting the live file. That way a stubborn filesystem still gives a bounded file rather than unbounded growth. Renames of the middle copies are best effort. A failed middle rename only means one copy gets overwritten later, never that the live file grows.

I considered keeping the delete-and-return behaviour and only raising the threshold. That still drops lines and loses all history at once, so it fixes nothing. I also considered rotating by truncating the front of the file. That needs rewriting tens of megabytes under the class lock on every rotation, while a handful of renames is cheap.

For the temp log, the file name has to follow the clock. I replace the TIME constant with a day format held in a field, and a synchronized method that formats the current date on each call. SimpleDateFormat is not thread-safe, and logTemp itself is not synchronized. Doing the formatting inside a synchronized method keeps DAY_FORMAT confined to the lock, the same way DATE_FORMAT is confined to the two synchronized writers. TIME is private, so nothing outside the class can depend on it.

The same method notices when the day stamp differs from the last one it handed out. When that happens, it prunes old temp logs. The names are Temp_ followed by yyyy_MM_dd, so they sort lexicographically in date order. I build a cutoff string, Temp_ plus the stamp for today minus six days, and delete every Temp_ file in LOG_DIR whose name compares below it. A name for the cutoff day itself is longer than the cutoff with an equal prefix, so it sorts above and is kept. Rotated copies such as Temp_..log.2 share the day prefix and are pruned with their day. The first call after process start also counts as a new day, because lastTempDay starts null, so leftovers from earlier runs are cleaned up too. The pruning only ever touches names starting with Temp_. Callers of saveLog probably never choose such names themselves, but that still has to be checked. The H5 log lives under the app's external files directory, not LOG_DIR, so it is never touched by pruning.

Concretely, suppose h5Log.txt is 52,428,801 bytes and a new JS log line arrives. Today the file is deleted and the line is lost. Afterwards, the file would long since have been rotated at 10,485,760 bytes. Even an oversized file left over from before is simply renamed to h5Log.txt.1, and the new line starts a fresh h5Log.txt. For the temp log, suppose the process started at 23:59 on 2024_03_09 and logTemp is called at 00:01 the next day. Today it appends to Temp_2024_03_09.log. Afterwards it appends to Temp_2024_03_10.log, and files sorting below Temp_2024_03_04 are removed.

Several comments have to be corrected alongside. The class header should state the rotation and retention rules. The comment on TIME disappears with the field. The comment in saveJsLog describing the 50 MiB delete-and-drop becomes false and is replaced. The logTemp comment that mentions the TIME stamp is updated. saveLog's javadoc gains a note that it rotates first; its return-value description stays accurate. All public signatures stay the same, and existing callers of log, e, eThrowable, logTemp and saveJsLog keep compiling and behaving as before, apart from where lines land on disk. The file names h5Log.txt and the Temp_ pattern are unchanged, so anything that collects those files still finds the live file under the same name. Calendar becomes a new import.

A test should pin down the boundaries. A file one byte under the limit receives the append with no rotation. A file at the limit is moved to .1, and the new line appears alone in the fresh file. With copies .1 through .4 present, one more rotation leaves exactly four copies, and the old .4 content is gone. For pruning, a directory holding Temp_ files for today, six days ago, seven days ago, and a .1 copy from seven days ago should keep the first two and lose the rest. A second logTemp call on the same day must not prune again. Finally, with logEnable off, logTemp must still return false without touching the directory, since the early return comes before the name is computed.

@@ -3,7 +3,9 @@
  * saveLog and logTemp append timestamped lines to files under LOG_DIR. saveJsLog reads its own
  * switch from shared preferences and writes h5Log.txt under the app's external files directory
  * instead. Both file writers are synchronized on the class and share DATE_FORMAT, so each line is
- * appended whole before another writer starts.
+ * appended whole before another writer starts. Every log file is rotated once it reaches
+ * MAX_LOG_FILE_SIZE, keeping MAX_BACKUP_COUNT older copies, and logTemp starts a new file each
+ * day, keeping MAX_TEMP_LOG_DAYS days of them.
  */
 package com.pelrerex.hrbrid.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil {
@@ -30,9 +33,25 @@
     private static final String LOG_DIR = Environment.getExternalStorageDirectory() + "/BabyNite/log";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Fixed at class load, so logTemp keeps using the start day's file name even after midnight.
-     */
-    private static final String TIME = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+     * Day stamp in logTemp file names; only used inside synchronized methods.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy_MM_dd");
+    /**
+     * A log file at or above this size is rotated before the next line is appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Number of rotated copies kept next to a log file, suffixed .1 (newest) up to .4 (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 4;
+    /**
+     * Days of logTemp files kept, today included; older ones are deleted when the day changes.
+     */
+    private static final int MAX_TEMP_LOG_DAYS = 7;
+    /**
+     * Day stamp of the last logTemp file name handed out, used to notice a new day.
+     */
+    private static String lastTempDay;
 
     public static void setLogEnable(boolean isEnable) {
         logEnable = isEnable;
@@ -85,13 +104,9 @@
             }
 
             File file = new File(dir, "h5Log.txt");
-            long fileSize = file.length();
-            // A file above 50 MiB (52,428,800 bytes), or larger than the free card space, is
-            // deleted and the current message is dropped; the next call starts a new file.
-            if (fileSize > FileUtil.getSDCardFreeSize() || fileSize > 50 * 1024 * 1024) {
-                file.delete();
-                return;
-            }
+            // A full file is rotated, or cleared when the card is short of space; the current
+            // message is then still written to h5Log.txt.
+            makeRoom(file);
             // If write throws, the stream is still closed; the IOException is only printed.
             FileOutputStream fos = new FileOutputStream(file, true);
             try {
@@ -114,14 +129,48 @@
             return false;
         }
 
-        // The file is Temp_ plus the TIME stamp plus .log inside LOG_DIR.
-        return saveLog("Temp_" + TIME + ".log", content);
+        // The file is Temp_ plus the current day stamp plus .log inside LOG_DIR, so a new file
+        // starts after midnight.
+        return saveLog(currentTempLogName(), content);
+    }
+
+    /**
+     * Returns today's logTemp file name and, the first time a new day is seen, deletes logTemp
+     * files older than MAX_TEMP_LOG_DAYS.
+     */
+    private static synchronized String currentTempLogName() {
+        String day = DAY_FORMAT.format(new Date());
+        if (!day.equals(lastTempDay)) {
+            lastTempDay = day;
+            pruneTempLogs();
+        }
+        return "Temp_" + day + ".log";
+    }
+
+    /**
+     * Day stamps sort like dates, so any Temp_ file whose name sorts below the cutoff stamp,
+     * including its rotated copies, belongs to an older day.
+     */
+    private static void pruneTempLogs() {
+        File[] files = new File(LOG_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(MAX_TEMP_LOG_DAYS - 1));
+        String cutoff = "Temp_" + DAY_FORMAT.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("Temp_") && name.compareTo(cutoff) < 0) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Appends one timestamped line ending in CRLF; returns false when disabled, the directory
      * cannot be created, or an IO error occurs. Synchronized like saveJsLog, as both use
-     * DATE_FORMAT.
+     * DATE_FORMAT. The file is rotated first once it reaches MAX_LOG_FILE_SIZE.
      */
     public static synchronized boolean saveLog(String fileName, String content) {
         if (!logEnable) {
@@ -136,6 +185,7 @@
                 }
             }
             File file = new File(dir, fileName);
+            makeRoom(file);
 
             FileOutputStream fos = new FileOutputStream(file, true);
             try {
@@ -153,6 +203,52 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Prepares file for the next line. When the file is larger than the free card space, it and
+     * its rotated copies are deleted; when it has reached MAX_LOG_FILE_SIZE, it is rotated.
+     * Either way the caller then appends to file, which may now be new.
+     */
+    private static void makeRoom(File file) {
+        long fileSize = file.length();
+        if (fileSize > FileUtil.getSDCardFreeSize()) {
+            deleteWithBackups(file);
+        } else if (fileSize >= MAX_LOG_FILE_SIZE) {
+            if (!rotate(file)) {
+                // Without a free slot the file is cleared rather than left to grow.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves file to file.1, file.1 to file.2 and so on, dropping the oldest copy once
+     * MAX_BACKUP_COUNT are kept. Returns false if the file itself could not be moved aside.
+     */
+    private static boolean rotate(File file) {
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    private static void deleteWithBackups(File file) {
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            backupFile(file, i).delete();
+        }
+        file.delete();
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     public static void e(String tag, String msg) {
